The AI search screen is only tested with a saved answer that has one album and still has more to load. Nothing covers an answer whose results are complete, so a screen that offers "更多" there, or that reacts to only one of several albums, would pass unnoticed. Please cover a saved answer with two albums and nothing more to load: both albums should react to a click, and "更多" should not be offered. Also check that the first album stays on screen after "更多" has loaded another. All existing checks must remain.

The present test stores one assistant message through ChatRepository, with one album called "City walk", hasMore set to true, origQuery "night" and loadMoreOffset 1. It then builds the AiChatViewModel, sets the content with two counting ClickAction handlers and waits until isLoading is false. Every check that follows therefore starts from an answer that can still be extended.

That leaves the other value of hasMore without a check. The "更多" button is only ever looked for when it should be there, so a screen that ignores hasMore and always draws the button satisfies the test completely. A user would then see a button that has nothing to fetch. SearchResultScreen probably hides the button when hasMore is false, since that is what the field is for, but I have to confirm this when the new case runs.

There is a second gap in the same starting data. With a single album, the click on "City walk" takes results from 0 to 1, and that is all the test learns about album clicks. If only the first album of an answer were wired to the handler, the count would still be 1. An answer with two albums separates these cases, because a click on each has to bring results to 2.

I want a separate test for this and not more steps in the existing one. The existing test depends on the conversation holding exactly one message when it calls messages.single(), and later on it holding exactly three. A second saved answer would break both conditions, and it would also make it unclear which message a "更多" button belongs to. A fresh test with its own saved answer keeps the absence check unambiguous.

A second test needs the same preparation, and copying the repository cast, the ViewModelProvider call and the setContent block would double the most awkward part of the class. I therefore move the storing and the opening into two private helpers. The one that stores takes the complete NetworkHomeChatMetadata instead of separate parameters for albums and hasMore. Each test then still spells out the values it depends on, and the existing comment about offset 1 stays next to the metadata it explains.

The counters have to move as well, because the helper that opens the screen creates the handlers while the tests read the counts. I make backs and results private properties of the class. JUnit builds a new instance of the class for each test method, so both start at 0 every time and one test cannot leak clicks into the other. The handlers keep their order, with back first and album click second.

The new case saves "All night things" with the albums "City walk" and "Harbour dawn", hasMore false and loadMoreOffset 2. Once the screen has loaded, the text must exist, the single message must hold 2 albums, and no node with the text "更多" may exist. After one click on each album, results must be 2 and backs must still be 0, which also shows that an album click does not reach the back handler. With the data the present test uses, the same questions cannot be asked: hasMore is true there, and one click gives 1.

The order of these checks matters. Looking for the absence of a button proves nothing on a screen that is still empty, because "更多" would be missing there for the wrong reason. For that reason I check the answer's text and its album count first, and only then assert that the button does not exist. The wait for isLoading to become false stays in the opening helper, so both tests go through it before they look at any node.

One more check belongs in the existing test. After "更多" it waits until the message has 2 albums and then asserts that "Night market" exists, but it does not look at "City walk" again. The size of 2 describes the state and not the screen, so a screen that drew only the newly loaded album would pass today. Asserting that "City walk" still exists closes this. The text matcher is case-sensitive by default, so neither album name collides with the "night market" query typed later.

What remains to be checked is the layout under Robolectric: a click on "Harbour dawn" needs the second album to be within the visible area. That is probably the case for two short titles, given that "更多" can already be clicked while one album is shown. The header comment speaks of a single test, so it has to describe both cases now. Its claim that each step waits on stateFlow is also too broad, since the back click is followed directly by the count check, so I word it as a wait at the start of each test.

@@ -1,9 +1,10 @@
 /*
  * Runs AlbumScreens.SearchResultScreen with an AiChatViewModel created first through
  * ViewModelFactory. Before that, a saved assistant message is stored through ChatRepository, so
- * the screen starts from it. The test then checks the album click handler, the "更多" button that
- * loads more albums through the view model, sending a new query, and the back handler. Each step
- * waits on the view model's stateFlow with awaitMain before it looks at nodes.
+ * the screen starts from it. One test then checks the album click handler, the "更多" button that
+ * loads more albums through the view model, sending a new query, and the back handler. The other
+ * starts from an answer with nothing more to load and checks that "更多" is not offered. Each test
+ * first waits on the view model's stateFlow with awaitMain before it looks at nodes.
  */
 package love.yuntu.app.ui
 
@@ -45,25 +46,20 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Counters for the two ClickAction handlers: the first runs on back, the second on an
+    // album click.
+    private var backs = 0
+    private var results = 0
+
     @Test
     fun savedResultsShow_moreLoadsThroughTheViewModel_sentTextIsAnswered() {
         signIn("ann")
         // The saved answer carries one album, hasMore, origQuery "night" and loadMoreOffset 1, so
         // "更多" asks for the query's albums from offset 1 onward.
-        runBlocking {
-            (component.cypressSource.get() as ChatRepository).sendChatMessage("assistant", "Night things", NetworkHomeChatMetadata(
-                albums = listOf(NetworkSemanticAlbum(1, "City walk")), hasMore = true, origQuery = "night", loadMoreOffset = 1,
-            )).getOrThrow()
-        }
-        val viewModel = ViewModelProvider(compose.activity, ViewModelFactory(1, app))[AiChatViewModel::class.java]
-        // Counters for the two ClickAction handlers: the first runs on back, the second on an
-        // album click.
-        var backs = 0
-        var results = 0
-        compose.setContent {
-            AlbumScreens.SearchResultScreen(null, ClickAction { backs++ }, ClickAction { results++ }, ee2.wrap(currentComposer), 0)
-        }
-        awaitMain { !viewModel.stateFlow.value.isLoading }
+        saveAnswer("Night things", NetworkHomeChatMetadata(
+            albums = listOf(NetworkSemanticAlbum(1, "City walk")), hasMore = true, origQuery = "night", loadMoreOffset = 1,
+        ))
+        val viewModel = openScreen()
         compose.onNodeWithText("Night things").assertExists()
         compose.onNodeWithText("City walk").performClick()
         assertEquals(1, results)
@@ -74,6 +70,7 @@
         // one is "Night market".
         awaitMain { viewModel.stateFlow.value.messages.single().albums.size == 2 }
         compose.onNodeWithText("Night market").assertExists()
+        compose.onNodeWithText("City walk").assertExists()
 
         compose.onNode(hasSetTextAction()).performTextInput("night market")
         compose.onNodeWithContentDescription("发送").performClick()
@@ -88,4 +85,40 @@
         compose.onNodeWithContentDescription("返回").performClick()
         assertEquals(1, backs)
     }
+
+    @Test
+    fun savedResultsWithoutMore_everyAlbumOpens_moreIsNotOffered() {
+        signIn("ann")
+        saveAnswer("All night things", NetworkHomeChatMetadata(
+            albums = listOf(NetworkSemanticAlbum(1, "City walk"), NetworkSemanticAlbum(2, "Harbour dawn")),
+            hasMore = false, origQuery = "night", loadMoreOffset = 2,
+        ))
+        val viewModel = openScreen()
+        // The answer must be on screen first, or the missing button would prove nothing.
+        compose.onNodeWithText("All night things").assertExists()
+        assertEquals(2, viewModel.stateFlow.value.messages.single().albums.size)
+        compose.onNodeWithText("更多").assertDoesNotExist()
+
+        compose.onNodeWithText("City walk").performClick()
+        compose.onNodeWithText("Harbour dawn").performClick()
+        assertEquals(2, results)
+        assertEquals(0, backs)
+    }
+
+    /** Stores an assistant message, so that the screen starts from it. */
+    private fun saveAnswer(text: String, metadata: NetworkHomeChatMetadata) {
+        runBlocking {
+            (component.cypressSource.get() as ChatRepository).sendChatMessage("assistant", text, metadata).getOrThrow()
+        }
+    }
+
+    /** Shows the screen with the counting handlers and waits until its view model has loaded. */
+    private fun openScreen(): AiChatViewModel {
+        val viewModel = ViewModelProvider(compose.activity, ViewModelFactory(1, app))[AiChatViewModel::class.java]
+        compose.setContent {
+            AlbumScreens.SearchResultScreen(null, ClickAction { backs++ }, ClickAction { results++ }, ee2.wrap(currentComposer), 0)
+        }
+        awaitMain { !viewModel.stateFlow.value.isLoading }
+        return viewModel
+    }
 }
